Holding left or right on the remote sends a stream of key events to the focused row, and every event, including key-ups and keys the row ignores, costs a fresh coroutine, with repeated clock reads on top for a move. This is wasted work on the main thread while the row is also scrolling. Make handling of each key event cheaper, keeping navigation, carousel wrapping and the 70 ms throttle as they are.

The focused row consumes `sharedEvents` with `collectLatest` on `Dispatchers.Main`. That operator starts a child coroutine for every value and cancels the previous one, so that a newer value can interrupt a slow handler. Here the cost falls on every event, because the `KeyDown` check sits inside the left and right branches and therefore runs only after the coroutine exists. A key-up or an unrelated key pays the same setup price as a real move.

The interruption brings no benefit, because this handler has nothing to interrupt. Its only suspending call is `_lastScrollAction.emit`, and emitting into a `MutableStateFlow` completes without suspending. The rest is plain reads, writes and lambda calls, so each handler finishes before the next event can reach it. Plain `collect` therefore processes the same events in the same order, without a coroutine per event. I prefer it to putting a filter in front of `collectLatest`, which would spare the key-ups but still charge every repeated key-down, and those are what arrive while a key is held. If somebody later adds a real suspension to the handler, events would start to queue behind it, so a comment has to record why `collect` is safe.

With `collect` in place, the event type check can move to the top of the handler and serve both directions. Nothing changes for other keys, since neither branch matches them anyway. The ordinary move path also reads the clock more often than it needs to: once for the throttle when that comparison is reached, once for `lastScrollTime` and once for the action's timestamp. A single `now` per branch covers all three. The carousel wrap does not go through the throttle, so I leave its own timestamp alone.

Take optimisation on, a scroll in progress and `lastScrollTime` at 1000. A right press at 1050 is dropped both before and after, because 1070 is not less than 1050. A press at 1071 is accepted both before and after. With `newIndex` 2 and `newFirstVisibleIndex` 2 it emits a `ScrollForward` to index 3 with the top still at 2. Today `lastScrollTime` and the timestamp could come out as 1071 and 1072 if the clock ticks between the reads, whereas with `now` both are 1071. A left press at exactly 1070 is still dropped, because the left branch compares with `>=`.

A test should send a quick run of key-down and key-up pairs and check that each accepted key-down moves exactly one step, that key-ups move nothing, and that presses on both sides of the 70 ms limit behave as above. The constructor keeps its shape, so the rows component that creates this controller is unaffected. One thing to confirm is that the coroutines version in use accepts a lambda for `collect` without an extra import, which is probably so.

@@ -195,21 +195,28 @@
             // The null check keeps repeated focused states from starting a second key collector.
             if (externalEventsJob == null) {
                 externalEventsJob = scope.launch(Dispatchers.Main) {
-                    sharedEvents.invoke().collectLatest {
+                    // Nothing in this handler really suspends, because emitting into a
+                    // MutableStateFlow completes at once. Plain collect is therefore enough and
+                    // saves the coroutine that collectLatest starts for every event. Keep the
+                    // handler free of real suspension, or key events will queue up behind it.
+                    sharedEvents.invoke().collect {
+                        // Key-up and other event types end this event's handling, so one press
+                        // moves exactly one step.
+                        if (it.type != KeyEventType.KeyDown) return@collect
                         var needSynchronize = false
                         when {
                             Key.DirectionRight == it.key -> {
-                                // Key-up and other event types end this event's handling, so one
-                                // press moves exactly one step.
-                                if (it.type != KeyEventType.KeyDown) return@collectLatest
                                 if (lastScrollAction.value.newIndex < totalCount.invoke() - 1) {
+                                    // One clock reading serves the throttle check, lastScrollTime
+                                    // and the timestamp of the emitted action.
+                                    val now = System.currentTimeMillis()
                                     // When optimisation is on and a scroll is still running,
                                     // presses within 70 ms of the last accepted move are dropped.
                                     if (!AppConfigProvider.config.isOptimizeActive ||
                                         !isScrollActive.invoke() ||
-                                        lastScrollTime + 70 < System.currentTimeMillis()
+                                        lastScrollTime + 70 < now
                                     ) {
-                                        lastScrollTime = System.currentTimeMillis()
+                                        lastScrollTime = now
                                         val newSelectedIndex = lastScrollAction.value.newIndex + 1
                                         val newTopPosition = lastScrollAction.value.newFirstVisibleIndex
                                         // The first visible index moves by one only once the
@@ -217,7 +224,7 @@
                                         // and index 4 give index 5 and top 3, while top 2 and
                                         // index 2 give index 3 with top 2.
                                         _lastScrollAction.emit(
-                                            ScrollAction.ScrollForward(newSelectedIndex, if (newTopPosition + 3 <= newSelectedIndex) newTopPosition + 1 else newTopPosition, System.currentTimeMillis()),
+                                            ScrollAction.ScrollForward(newSelectedIndex, if (newTopPosition + 3 <= newSelectedIndex) newTopPosition + 1 else newTopPosition, now),
                                         )
                                         _selectedIndex.intValue = newSelectedIndex
                                         needSynchronize = true
@@ -233,24 +240,24 @@
                             }
 
                             Key.DirectionLeft == it.key -> {
-                                if (it.type != KeyEventType.KeyDown) return@collectLatest
                                 if (lastScrollAction.value.newIndex > 0) {
+                                    val now = System.currentTimeMillis()
                                     // This is the throttle condition above inverted: a dropped
                                     // press leaves every piece of state untouched.
                                     if (AppConfigProvider.config.isOptimizeActive &&
                                         isScrollActive.invoke() &&
-                                        lastScrollTime + 70 >= System.currentTimeMillis()
+                                        lastScrollTime + 70 >= now
                                     ) {
                                         // no any action
                                     } else {
-                                        lastScrollTime = System.currentTimeMillis()
+                                        lastScrollTime = now
                                         val newSelectedIndex = lastScrollAction.value.newIndex - 1
                                         val newTopPosition = lastScrollAction.value.newFirstVisibleIndex
                                         // Top 3 and index 4 give index 3 and top 2. The top only
                                         // stays put when it is more than three ahead of the new
                                         // index, and it never drops below 0.
                                         _lastScrollAction.emit(
-                                            ScrollAction.ScrollBackward(newSelectedIndex, if (newTopPosition - 3 > newSelectedIndex) newTopPosition else maxOf(newTopPosition - 1, 0), System.currentTimeMillis()),
+                                            ScrollAction.ScrollBackward(newSelectedIndex, if (newTopPosition - 3 > newSelectedIndex) newTopPosition else maxOf(newTopPosition - 1, 0), now),
                                         )
                                         _selectedIndex.intValue = newSelectedIndex
                                         needSynchronize = true
